Model properties can only be dumped as a whole, at whatever level each implementation picks. When chasing a problem at WARNING or FINE, there is no way to log them at a chosen level. Nor can one property be logged, showing clearly when it is not set at all.

The interface offers two logging hooks today. `log(Level, Object...)` lets commands log the model at a chosen level. `logProperties()` takes no arguments, so the implementation alone decides how and at what level the properties come out. A command that already logs the model at WARNING cannot log the matching properties at WARNING too. A caller that cares about one property, for example one a combo control listens to, can only dump them all. There is also no standard way to report that a property is absent, which is different from being present with an empty value.

I want to keep this inside the interface as default methods rather than change the contract of `logProperties()`. Changing that contract would break every implementing model. Default methods build only on what the interface already guarantees: `getModelProperties()` gives the map of `StringProperty` by name, and `log(Level, Object...)` writes at the requested level. Each implementation keeps its own formatting through `log`, which probably formats the model together with the params, and existing overrides of `logProperties()` stay untouched. A new overload taking a `Level` loops over the key set and delegates to a single-property method. That way both paths produce identical lines.

The single-property case needs to handle a missing key. `getModelProperties().get(strName)` returns null for an unknown name, and dereferencing it would throw inside a diagnostic call, which is the worst place to fail. So a missing key is logged as "Model property not set:" with the name. A present key is logged as "Model property:" with the name and the current `prop.get()` value, which can itself be null or empty and is passed through as is. A test should pin down three things: a set property logs its value, an unknown name logs the not-set message without throwing, and the level overload emits one line per key at the given level.

For example, take a model whose properties map holds "color" → "red". Today a caller can only call `logProperties()` and get whatever the implementation prints. After the change, logging "color" at WARNING calls `log(WARNING, "Model property:", "color", "red")`. Logging "size" at the same level calls `log(WARNING, "Model property not set:", "size")`.

@@ -113,6 +113,20 @@
 	void log(final Level logLevel, Object... logParams);
 	
 	/**
+	 * Log a single model property on the given logging level, reporting when the property is not set.
+	 * @param logLevel The logging {@link Level}.
+	 * @param strName The property name.
+	 */
+	default void logModelProperty(final Level logLevel, final String strName)
+	{
+		final StringProperty prop = getModelProperties().get(strName);
+		if (prop == null)
+			log(logLevel, "Model property not set:", strName);
+		else
+			log(logLevel, "Model property:", strName, prop.get());
+	}
+	
+	/**
 	 * Initialize (reinitialize) properties.
 	 */
 	void checkModelProperties();
@@ -121,6 +135,16 @@
 	 * Log any modelproperties in this model
 	 */
 	void logProperties();
+	
+	/**
+	 * Log all model properties in this model on the given logging level.
+	 * @param logLevel The logging {@link Level}.
+	 */
+	default void logProperties(final Level logLevel)
+	{
+		for (final String strName : getModelProperties().keySet())
+			logModelProperty(logLevel, strName);
+	}
 
 	/**
 	 * Get the XML representation of this model.
